When an existing material is opened for editing and its record fails to load, the screen quietly behaves as if a new material were being entered: it keeps the add title, and a submit creates a second material instead of changing the one that was opened. Opening a material for editing should always stay an edit. The title should say so from the start, and nothing should be sent until the record has arrived. A submit before then should tell the user and load the record again. An answer that arrives late must not overwrite a form that is already filled.

The launching intent already settles whether this screen edits or adds: a `materialJs` extra with a product id means an edit. The present code notices that in `onCreate`, but uses it only to start the request. The id goes into the local `mapParams` and is kept nowhere else. What the rest of the class treats as the mode is `materialJs1`, which is assigned only inside the success branch of the response.

That makes the mode depend on how the request ends. The field comment says that submit sends an update while `materialJs1` is non-null, and an add otherwise. The comment in the callback says outright that any result code other than 1 leaves the form in add mode with its add title. So a failed load turns an edit into an add. The user sees a toast with the server message and then a form that accepts input, and a completed form goes out as a new material.

Take an intent whose record has product id "17" and a load that answers with result code 0. Today the title never becomes "修改食材", `materialJs1` stays null, and a submit with category, name, unit and price filled in takes the add path, so "17" is untouched and a second material appears. With the new lines the title reads "修改食材" before the request leaves, `editProductId` holds "17", and the same submit shows a toast, requests "17" again and returns before any of the form checks. If that second request answers with code 1, the form is filled and the next tap sends the update. An intent without the extra leaves `editProductId` null, so the new condition is false and the checks run as they do now.

The cure is to record the mode where it is known. I keep the product id in a field of its own, set once in `onCreate`, and leave `materialJs1` with its narrower meaning of the record that has arrived. Submit can then tell three situations apart: adding, editing with the record present, and editing with the record still missing. Only the last one needs new behaviour. Past that point the old test on `materialJs1` gives the right answer again, so the code that chooses between update and add can stay as it is.

A tempting shortcut is to send the update straight away with the id from the intent, since the user has filled in the form. I don't want that. After a failed load the form shows none of the stored values, so an optional field left blank or a switch left in its default position would replace stored data the user never saw. Waiting for the record is the safer rule.

Closing the screen on a failed load would also prevent the stray add, but it throws the user back to the list for what may be a passing network problem. It also does nothing for a submit tapped while the request is still running, if the loading indicator lets that through, which I would have to check. A guard in submit covers both cases, and loading again from there gives the user a way forward without leaving the screen.

Loading again needs the request to be callable from two places, so it moves out of `onCreate` into `loadMaterial`. The method keeps a condition around its body, now on `editProductId`, which makes it harmless when the screen is adding. The request parameter has the same value as before, because the field is copied from the same `materialJs` object.

A retry brings one new risk. If the first request is merely slow, a submit can start a second one, and two answers may come back. Without care the later answer would refill the form over whatever the user had changed after the first. So the callback returns early once `materialJs1` is set, after dismissing the loading indicator. Whichever record arrives first stays, and a late failure no longer shows a message about a form that is already complete.

There is one cost I accept. Text typed after a failed load is replaced when the retry succeeds, because the callback writes the stored values into the views. The toast says that the record is being loaded again, and submit doesn't continue by itself afterwards, so the user gets to look at the real record before sending anything. If the record can never be loaded, no submit goes through, which is right for an edit. `MaterialManageActivity` starts this screen both with and without the extra, and neither call has to change.

A test should pin the failed load first: with a product id in the intent and a non-1 result, the title is "修改食材" and a submit issues another load and no add. Then a successful retry followed by a submit should send an update. Two successful answers in a row should leave the values edited between them alone, and a start without the extra should still reach the category check on an empty form.

@@ -1,10 +1,12 @@
 /*
  * Creates or edits one canteen ingredient record. If the launching intent carries a materialJs
- * extra with a product id, the screen loads that record, fills the form and switches to edit mode.
+ * extra with a product id, the screen is in edit mode from the start: it loads that record and
+ * fills the form with it.
  * Category and unit are picked in child screens, and their results come back through
- * onActivityResult under request codes 2 and 3. The submit button checks the form in a fixed
- * order, then posts either an update (when materialJs1 was loaded) or an add, and finishes with
- * RESULT_OK on success. The stock switch and the three text fields change only labels and hints.
+ * onActivityResult under request codes 2 and 3. In edit mode the submit button only loads the
+ * record again while it is missing. Otherwise it checks the form in a fixed order, then posts
+ * either an update (when materialJs1 was loaded) or an add, and finishes with RESULT_OK on
+ * success. The stock switch and the three text fields change only labels and hints.
  */
 package com.evtenix.ousicanteen.activitys.material;
 
@@ -64,9 +66,15 @@
     private UnitJs unitJs;
     /**
      * Record loaded from the server in edit mode; while it is non-null, submit sends an update
-     * carrying its product_id instead of an add.
+     * carrying its product_id instead of an add. While it is still null in edit mode, submit sends
+     * nothing and loads it again.
      */
     private MaterialJs materialJs1;
+    /**
+     * Product id from the launching intent, or null when a new record is being added. It alone
+     * decides whether this screen edits or adds, whatever becomes of the load.
+     */
+    private String editProductId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +96,26 @@
         MaterialJs materialJs = (MaterialJs) getIntent().getSerializableExtra("materialJs");
 
         // Edit mode starts only when the extra is present and has a product id; otherwise the form
-        // stays empty for a new record.
+        // stays empty for a new record. The mode is settled here, before the request is sent, so
+        // a failed load cannot turn an edit into an add.
         if (materialJs != null && !TextUtils.isEmpty(materialJs.getProduct_id())) {
+            editProductId = materialJs.getProduct_id();
+            tvTitle.setText("修改食材");
+            loadMaterial();
+        }
+    }
+
+    /**
+     * Requests the record being edited and fills the form with it; does nothing when a new record
+     * is being added. Called from onCreate, and again from submit while the record is missing.
+     */
+    private void loadMaterial() {
+        if (editProductId != null) {
 
             showLoading();
 
             Map<String, String> mapParams = new HashMap<>();
-            mapParams.put("product_id", materialJs.getProduct_id());
+            mapParams.put("product_id", editProductId);
 
             // Unlike the submit requests, which pass an empty map first, this call passes the same
             // parameter map in both slots; the loading indicator is dismissed in the callback
@@ -104,10 +125,14 @@
                 @Override
                 public void response(SimpleDataResult result) {
                     disMissLoading();
+                    // A submit during a slow load can start a second one. The record that arrives
+                    // first stays, so a late answer never overwrites what the user has changed.
+                    if (materialJs1 != null)
+                        return;
+
                     // Only result code 1 counts as success; any other code shows the server
-                    // message and leaves the form in add mode with its add title.
+                    // message and leaves the record missing, so the next submit loads it again.
                     if (result.getResult() == 1) {
-                        tvTitle.setText("修改食材");
                         materialJs1 = JSON.parseObject(result.getData(), MaterialJs.class);
                         tvMaterialCategory.setText(materialJs1.getFoodgrorp_name());
                         tvMaterialCategory.setTextColor(getResources().getColor(R.color.black_98));
@@ -188,6 +213,15 @@
 
                 break;
             case R.id.tv_ref_time:
+                // In edit mode nothing is sent until the record has arrived, because without it
+                // the form would go out as a new material. Load it again and leave the submit to
+                // another tap, once the form shows the stored values.
+                if (editProductId != null && materialJs1 == null) {
+                    Tools.showToast("食材信息尚未加载，正在重新加载");
+                    loadMaterial();
+                    return;
+                }
+
                 // Checks run in form order and stop at the first missing field with a toast:
                 // category, name, unit, then price; the limit field is optional.
                 if (foodGroupJs == null || TextUtils.isEmpty(foodGroupJs.getFoodgrorp_id())) {
